The unlock sheet carries leftovers from one step into the next. A progress update that arrives without a loading call puts the bar beside the unlock content or download button, one that trails in after success puts it beside the apply button, a retried download opens at the old percentage, and the title can still say "downloading" over a download button. Each step should show only its own controls, a title that fits, and a bar starting from zero. Callers should also be able to supply the button and success wording through the factory; the sheet reads it, but the factory has no way to set it.

The sheet moves through a handful of steps, and each is described by its own method that hides and shows a few views. `showLoading`, `showDownloadButton`, `updateProgress`, `showSuccess`, `showError` and the opening branch in `applyArguments` all keep a private list. Nothing records which step is current, so each method has to undo whatever any earlier one might have left, and not all of them do.

`updateProgress` is the clearest case. If the bar is not visible it shows it, then writes the number. It hides nothing. Suppose the host calls `showDownloadButton` and then `updateProgress(40)` without `showLoading` in between. Today the bar appears at 40 while `btnDownload` stays on screen, still wired to `owner?.download()`, so a second tap asks for the download again. The same call from the opening layout puts the bar beside the unlock content.

Titles have the same problem. The downloading text is only set in `applyArguments` for `MODE_APPLYING`; `showLoading` leaves the title alone, and so does `showDownloadButton`. A sheet opened with mode 1 whose host then calls `showDownloadButton` therefore keeps saying that the item is downloading above a button that offers to download it. In the other direction, `showLoading` after the label was shown keeps the label.

The bar itself is never rewound. After `updateProgress(70)`, then `showDownloadButton`, then `showLoading`, the bar comes back at 70 until the next update corrects it. For a retry that is simply wrong, and it may jump backwards when the first real number arrives.

The last gap is in wording. The sheet reads `PARAM_APPLY_BTN_TITLE`, `PARAM_DOWNLOAD_BTN_TITLE` and `PARAM_APPLY_TITLE` from its arguments, but the keys are private constants and the factory offers only the mode and the track spec. The overrides are consulted and, through the normal route, can never be filled. Since these texts belong to particular steps, it makes sense to settle them together with the rest of each step's content.

I could patch each method by adding the missing `hide` calls and title lines. That is the smaller step, but it keeps six lists that have to agree, and it still gives `updateProgress` no way to tell a fresh download from a straggler. So I prefer a private `Stage` enum in which each entry states the controls it shows, with everything else defaulting to hidden, and one `enterStage` function that applies all four visibilities and the title. The callback methods keep their names and signatures and mostly become a single call.

There are five stages. `LOCKED` shows the unlock content, `LOADING` the bar, `DOWNLOADABLE` the download button and `READY` the apply button. `PREPARING` is what `showError` produces today: none of those controls, only the owner's label, followed by `owner?.load()`. That order stays, because the owner might answer `load` immediately and its answer has to win over the preparing layout.

For titles, `LOCKED` leaves the text that came with the layout. `PREPARING` and `DOWNLOADABLE` use `owner?.label()`, the same call `showError` already makes, so the common route from ready to download button keeps its heading. `LOADING` uses `keyboards_downloading`, and `READY` uses the caller's success title when it is non-empty and `download_success_tip` otherwise. With mode 1 followed by `showDownloadButton`, the title changes from the downloading text to the label.

Rewinding needs care. I only set the bar to 0 when the sheet enters `LOADING` from another stage, so a host that repeats `showLoading` in the middle of a download does not knock the bar back. With the new code the 70, download button, loading sequence reads 0 at the end. In `updateProgress(40)` from the download button the bar is set to 0 and then to 40 within one call, so the user should only see 40, the button is gone and the title says downloading.

Late updates are the case where a naive version would make things worse. After `showSuccess`, an `updateProgress(100)` today puts the bar back next to the apply button. If it simply switched to `LOADING`, it would take the apply button away and strand the user. So in `READY` I ignore progress; a host that really starts over calls `showLoading` first, and that moves the stage on. An update that trails in after a failed download is harder, since it looks exactly like the first update of a new one. There I let it switch to loading, because leaving a live download button beside a moving bar is the fault I am fixing.

The opening layout gains one explicit rule: `btnDownload` is hidden in both modes. Today `applyArguments` does not touch it, so its starting state depends on the layout file. It is probably already hidden there, but that still has to be checked. The preview fragment that constructs `UnlockSheetFragment()` directly has no arguments and no owner; it still gets the unlock content, with the bar and apply button hidden.

Button texts move to `applyArguments`, next to each other, since they do not change while the sheet is open. The download click listener moves to `bindActions` beside the other two, so it is set once per view instead of on every `showDownloadButton`. An empty or absent text still leaves the layout's own wording on the button, which a small `textArgument` helper expresses once for all three overrides.

The factory gets three setters that write into the same pending bundle and return the factory, in the style of the existing ones. They have to be called before `newInstance`, like the others, and the header comment should say that of every setter instead of naming two. The puzzle wallpaper screen goes through `factory.show(dialog, supportFragmentManager)`, and that function keeps its shape. I do not store the stage for a recreated activity: `owner` is not saved either, so a restored apply button would have nothing behind it.

Tests should drive the callback methods in awkward orders and check all four controls each time: progress straight from the locked and downloadable stages, progress after success, loading twice in a row with the bar at 30, and a retry after 70. They should also pin the title in each stage, the default success tip against a supplied one, an empty override leaving the button text alone, and wording given for one sheet not reaching the next one built by the factory.

@@ -2,7 +2,8 @@
  * Shows a dialog sheet that moves the user through unlocking, downloading and applying an item,
  * switching which views are visible as each stage is reached. The nested factory collects options
  * into the shared companion bundle, and newInstance copies that bundle into the new fragment and
- * then empties it. So setMode and setTrackSpec must be called before newInstance. applyArguments
+ * then empties it. So every factory setter must be called before newInstance. Each stage lists the
+ * controls it shows, and enterStage switches the whole sheet over to it. applyArguments
  * sets the initial layout and registers the fragment as the host's PreviewCallback, so the host
  * can then drive showLoading, showDownloadButton, updateProgress and showSuccess. Ad events reach
  * the sheet through the inner listener, and onDestroyView unregisters both the callback and the
@@ -54,6 +55,10 @@
      * onDestroyView.
      */
     val downloadListener = UnlockSheetCallback()
+    /**
+     * The stage on screen. Only enterStage changes it, so it always matches the visible controls.
+     */
+    private var currentStage: Stage = Stage.LOCKED
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): UnlockSheetBinding {
         val view = inflater.inflate(R.layout.fragment_unlock_sheet, container, false)
@@ -110,6 +115,9 @@
         binding.btnUnlockAd.setOnClickListener {
             owner?.pageHelper()?.showAd(requireActivity())
         }
+        binding.btnDownload.setOnClickListener {
+            owner?.download()
+        }
         binding.btnApply.setOnClickListener {
             owner?.pageType()?.open(requireActivity())
         }
@@ -117,26 +125,17 @@
 
     override fun applyArguments() {
         val args = arguments
-        // With null arguments the subject is null, and with a missing key it is MODE_NORMAL; both
-        // fall to else. Only mode 1 shows the downloading title and the progress bar.
-        when (args?.getInt(KEY_MODE_PARAMS, MODE_NORMAL)) {
-            MODE_APPLYING -> {
-                binding.tvUnlockTitle.text = getString(R.string.keyboards_downloading)
-                binding.llUnlockContent.hide()
-                binding.progressBarDownload.root.visibility = View.VISIBLE
-            }
-            else -> {
-                binding.llUnlockContent.visibility = View.VISIBLE
-                binding.progressBarDownload.root.hide()
-            }
-        }
-        // The apply button is hidden in both modes, and only showSuccess shows it again; the title
-        // override is kept for that moment.
-        binding.btnApply.hide()
-        val applyTitle = args?.getString(PARAM_APPLY_BTN_TITLE)
-        if (!applyTitle.isNullOrEmpty()) {
-            binding.btnApply.text = applyTitle
-        }
+        // With null arguments the mode is null, and with a missing key it is MODE_NORMAL; both open
+        // on the locked stage. Only mode 1 opens on the downloading title and the progress bar.
+        if (args?.getInt(KEY_MODE_PARAMS, MODE_NORMAL) == MODE_APPLYING) {
+            enterStage(Stage.LOADING)
+        } else {
+            enterStage(Stage.LOCKED)
+        }
+        // Both buttons are hidden at this point, but their wording does not depend on the stage. An
+        // empty or absent title keeps the button's layout text.
+        textArgument(PARAM_APPLY_BTN_TITLE)?.let { binding.btnApply.text = it }
+        textArgument(PARAM_DOWNLOAD_BTN_TITLE)?.let { binding.btnDownload.text = it }
         // After this the host can call the PreviewCallback methods below; onDestroyView sets it
         // back to null.
         owner?.setCallback(this)
@@ -153,66 +152,77 @@
      * title, and asks the owner to load.
      */
     fun showError() {
-        binding.run {
-            btnDownload.hide()
-            llUnlockContent.hide()
-            progressBarDownload.root.hide()
-            btnApply.hide()
-            tvUnlockTitle.text = owner?.label()
-        }
+        // Entered before load, so that a host answering at once is not overwritten.
+        enterStage(Stage.PREPARING)
         owner?.load()
     }
 
     override fun showLoading() {
-        binding.run {
-            btnDownload.hide()
-            btnApply.hide()
-            llUnlockContent.hide()
-            progressBarDownload.root.show()
-        }
+        enterStage(Stage.LOADING)
     }
 
     override fun showDownloadButton() {
-        binding.run {
-            llUnlockContent.hide()
-            progressBarDownload.root.hide()
-            btnApply.hide()
-            btnDownload.show()
-            // An empty or absent title keeps the button's layout text; the click listener is reset
-            // on each call, replacing the previous one.
-            val downloadTitle = arguments?.getString(PARAM_DOWNLOAD_BTN_TITLE)
-            if (!downloadTitle.isNullOrEmpty()) {
-                btnDownload.text = downloadTitle
-            }
-            btnDownload.setOnClickListener {
-                owner?.download()
-            }
-        }
+        enterStage(Stage.DOWNLOADABLE)
     }
 
     override fun updateProgress(progress: Int) {
-        binding.run {
-            // Makes the bar visible even if an update arrives without a prior showLoading call.
-            if (progressBarDownload.root.visibility != View.VISIBLE) {
-                progressBarDownload.root.show()
-            }
-            progressBarDownload.progressBar.progress = progress
-        }
+        // An update that trails in after the finish must not take the apply button away again; a
+        // host that starts over calls showLoading first.
+        if (currentStage == Stage.READY) return
+        // Switches the sheet over even if an update arrives without a prior showLoading call.
+        if (currentStage != Stage.LOADING) {
+            enterStage(Stage.LOADING)
+        }
+        binding.progressBarDownload.progressBar.progress = progress
     }
 
     override fun showSuccess() {
-        binding.run {
-            btnDownload.hide()
-            tvUnlockTitle.text = getString(R.string.download_success_tip)
-            // A non-empty apply title replaces the default success tip set just above.
-            val applyTitle = arguments?.getString(PARAM_APPLY_TITLE)
-            if (!applyTitle.isNullOrEmpty()) {
-                tvUnlockTitle.text = applyTitle
-            }
-            progressBarDownload.root.hide()
-            llUnlockContent.hide()
-            btnApply.show()
-        }
+        enterStage(Stage.READY)
+    }
+
+    /**
+     * Switches the whole sheet to the given stage: every control is either shown or hidden, so
+     * nothing is left over from the stage before, and the title follows.
+     */
+    private fun enterStage(stage: Stage) {
+        // A new download starts from an empty bar, while a repeated showLoading during the same
+        // download keeps the progress reached so far.
+        if (stage == Stage.LOADING && currentStage != Stage.LOADING) {
+            binding.progressBarDownload.progressBar.progress = 0
+        }
+        currentStage = stage
+        toggle(binding.llUnlockContent, stage.showsUnlock)
+        toggle(binding.progressBarDownload.root, stage.showsProgress)
+        toggle(binding.btnDownload, stage.showsDownload)
+        toggle(binding.btnApply, stage.showsApply)
+        applyStageTitle(stage)
+    }
+
+    private fun applyStageTitle(stage: Stage) {
+        val title: CharSequence? = when (stage) {
+            // The locked stage keeps the title that comes with the layout.
+            Stage.LOCKED -> return
+            Stage.PREPARING, Stage.DOWNLOADABLE -> owner?.label()
+            Stage.LOADING -> getString(R.string.keyboards_downloading)
+            // A non-empty title from the caller replaces the default success tip.
+            Stage.READY -> textArgument(PARAM_APPLY_TITLE) ?: getString(R.string.download_success_tip)
+        }
+        binding.tvUnlockTitle.text = title
+    }
+
+    private fun toggle(view: View, visible: Boolean) {
+        if (visible) {
+            view.show()
+        } else {
+            view.hide()
+        }
+    }
+
+    /**
+     * Returns the text stored under key, or null when it is absent or empty.
+     */
+    private fun textArgument(key: String): String? {
+        return arguments?.getString(key)?.takeIf { it.isNotEmpty() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -254,6 +264,30 @@
             return this
         }
 
+        /**
+         * Text of the download button; null or empty keeps the text from the layout.
+         */
+        fun setDownloadButtonTitle(title: String?): UnlockSheetFactory {
+            pendingArgs.putString(PARAM_DOWNLOAD_BTN_TITLE, title)
+            return this
+        }
+
+        /**
+         * Text of the apply button; null or empty keeps the text from the layout.
+         */
+        fun setApplyButtonTitle(title: String?): UnlockSheetFactory {
+            pendingArgs.putString(PARAM_APPLY_BTN_TITLE, title)
+            return this
+        }
+
+        /**
+         * Title shown once the download has finished; null or empty keeps the default tip.
+         */
+        fun setSuccessTitle(title: String?): UnlockSheetFactory {
+            pendingArgs.putString(PARAM_APPLY_TITLE, title)
+            return this
+        }
+
         fun show(fragment: UnlockSheetFragment, manager: FragmentManager) {
             fragment.showDialog(manager, "UnlockSheetFragment")
         }
@@ -283,6 +317,32 @@
 
     }
 
+    /**
+     * The steps of the sheet. Each one names the controls it shows, and all others are hidden while
+     * it is current.
+     */
+    private enum class Stage(
+        val showsUnlock: Boolean = false,
+        val showsProgress: Boolean = false,
+        val showsDownload: Boolean = false,
+        val showsApply: Boolean = false
+    ) {
+        // the unlock content is offered
+        LOCKED(showsUnlock = true),
+
+        // the owner has been asked to load, and only its label is shown
+        PREPARING(),
+
+        // a download is running
+        LOADING(showsProgress = true),
+
+        // the item can be downloaded by hand
+        DOWNLOADABLE(showsDownload = true),
+
+        // the download has finished and the item can be applied
+        READY(showsApply = true)
+    }
+
     companion object {
         /**
          * One shared factory, so all callers write into the same pendingArgs bundle.
@@ -295,8 +355,8 @@
         val pendingArgs: Bundle = bundleOf()
 
         /**
-         * Argument keys and mode values read by applyArguments, showDownloadButton and
-         * showSuccess.
+         * Argument keys and mode values, written by the factory and read by applyArguments and
+         * applyStageTitle.
          */
         private const val KEY_MODE_PARAMS = "key_mode_params"
         private const val MODE_NORMAL = 0
